The medium native ad binding finds the headline, body, call-to-action, icon, price, stars, store, advertiser and media views, but it never connects them to the NativeAdView or fills them from an ad. Every screen that shows this layout has to repeat that wiring, and any screen that forgets an asset loses click attribution for it. Ads that leave optional fields out also leave stale or empty views behind when a binding is reused. The binding should be able to take a loaded NativeAd and fully present it: register every asset, show what the ad supplies and hide what it does not.

Today the class does one thing. `inflate` builds the item_ad_medium tree, and `bind` looks up eleven views by id and wraps them in final fields. Nothing in the class touches the ad itself. The `nativeView` field is a NativeAdView, and its comment already points out the awkward part: the other ad views are looked up from the root, not from `nativeView`. Holding a reference to each view is not enough for the ads SDK. A NativeAdView only attributes clicks and impressions to the asset views it has been told about through its setters, and it only starts tracking once `setNativeAd` is called.

That leaves a gap that every caller has to fill on its own. Whoever holds an `ItemAdMediumBinding` probably calls `setHeadlineView`, `setBodyView` and the rest, copies the text across, and then hands the ad over. The known use in the program only inflates the binding and checks that `nativeView` is not null, so the binding itself offers no help with the step that actually matters for an ad layout. The mapping from field to asset slot is fixed by this layout. The headline view is always `adHeadline`, and the stars are always `adStars`. So the knowledge belongs here, next to the fields, and not in each screen.

I want a single public method, `populate(NativeAd)`, on the binding. It first registers all nine asset views with `nativeView`: headline, body, call to action, icon, price, star rating, store, advertiser and media. Then it fills each one from the ad. Last, it calls `nativeView.setNativeAd(nativeAd)`. That order follows how the SDK expects a NativeAdView to be set up. The asset views are known before the ad is attached, and they already hold the ad's content when tracking starts.

Most native ad fields are optional. Body, call to action, price, store, advertiser, icon, star rating and media content can all come back null. A view that receives nothing should not take up space in the card. I make a small private static helper for each kind of asset, and each one either fills and shows its view or hides it with `View.GONE`. For text I treat null and an empty string the same way, because an empty TextView in the card looks broken either way. `Button` extends `TextView`, so the same text helper serves `adCallToAction` with no special case.

The icon is a `NativeAd.Image`, and the image can exist without a drawable. So the icon helper hides `adAppIcon` when either the image or its drawable is null. Otherwise it sets the drawable. The star rating is a boxed `Double`. The helper hides `adStars` when it is null and otherwise passes `floatValue()` to `RatingBar.setRating`. The media helper takes the ad's `MediaContent`. It hides `adMedia` when that is null and otherwise calls `setMediaContent` on it. Declaring that parameter needs the `com.google.android.gms.ads.MediaContent` import, and the method needs `com.google.android.gms.ads.nativead.NativeAd`. Both come from the ads library the file already imports from.

Hiding on its own would be wrong for reuse. An ad item in a list is likely to be bound again for a different ad. If the first ad had no price, `adPrice` would stay GONE forever. So each helper sets `View.VISIBLE` whenever it fills a view. That makes every call independent of whatever the previous call did to the same binding.

Here is a concrete case. Take an ad with headline "Fast VPN", body null, rating 4.5 and no price. Today the binding leaves all four views exactly as the layout inflated them. Unless the caller does the work, `adBody` and `adPrice` keep whatever placeholder text the XML holds, `adStars` shows its default rating, and `nativeView` knows none of them. With `populate`, `adHeadline` reads "Fast VPN" and is visible. `adBody` and `adPrice` are GONE. `adStars` shows 4.5 and is visible. All four are registered with `nativeView` before `setNativeAd`.

Now populate the same binding again with an ad that has a price of "Free" and a null rating. `adPrice` becomes visible with "Free", and `adStars` becomes GONE. Nothing is left over from the first ad.

The headline is always supplied in practice, but I still route it through the same text helper instead of calling `setText` directly. That keeps all the text assets on one path and avoids a blank headline line if an ad ever arrives without one.

`tvAd` is the ad label. It is not one of the ad's assets, so `populate` leaves it alone and it keeps its visibility whatever the ad contains. I add a short comment on that field so nobody later "fixes" it by hiding it along with the empty assets. I also extend the comment on `nativeView` to say that `populate` registers the other views with it. That comment still truthfully notes that they are looked up from the root. Since the SDK only tracks asset views that sit inside the NativeAdView, I note that the layout has to keep them there. I also add a sentence to the class header so it describes the new responsibility next to the existing description of `bind`.

I considered other places for this. A separate helper class taking the binding would work, but it would need to reach into every public field and would drift when the layout changes. This class is the one place where the field list and the layout are kept in step. Registering the asset views inside `bind` itself is tempting, because the views are all known there. But `bind` has no ad, and making it call setters on `nativeView` would change what existing callers get from a plain `bind` or `inflate`. Keeping `bind` exactly as it is means its lookups, its CardView cast and its "Missing required view with ID" message are untouched.

The constructor stays private, and the fields stay final and public, so the existing use that reads `ItemAdMediumBinding.inflate(inflater).nativeView` compiles and behaves as before. `populate` is purely additive. It throws nothing of its own, and a null `nativeAd` is excluded by the `@NonNull` contract, as the file already does for `inflate`'s inflater.

A test should build the binding through `inflate` and hand `populate` a stub or mocked NativeAd. It should check that `nativeView.getHeadlineView()` and the other getters return the matching binding fields. It should confirm that a null body leaves `adBody` GONE while a non-null headline sets the text and leaves it VISIBLE. It should confirm that a null icon drawable hides `adAppIcon` and that a rating of 4.5 shows on `adStars`. It should check that a second call with the optional fields reversed restores visibility. Finally, it should check that `tvAd` keeps its visibility throughout.

@@ -3,7 +3,9 @@
  * root to bind. bind looks up eleven views by id: the advertiser, icon, body, call-to-action,
  * headline, media, price, stars, store, the NativeAdView and the ad label. It returns a binding
  * only when every one of them is found; otherwise it throws, naming the first one missing. Each
- * field stays fixed and refers to a view inside the tree returned by getRoot.
+ * field stays fixed and refers to a view inside the tree returned by getRoot. populate takes a loaded
+ * NativeAd, registers every asset view with the NativeAdView, fills each one from the ad and hides
+ * those the ad leaves empty.
  */
 package com.base.framework.databinding;
 
@@ -22,7 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.base.framework.R;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 public final class ItemAdMediumBinding implements ViewBinding {
@@ -52,10 +56,15 @@
 
     /**
      * Found by id below the root like the other views, so it sits inside the CardView rather than
-     * being the root; the other ad views are looked up from the root, not from this view.
+     * being the root; the other ad views are looked up from the root, not from this view. populate
+     * registers them with it, so the layout has to keep them inside it for their clicks to count.
      */
     public final NativeAdView nativeView;
 
+    /**
+     * The ad label, not one of the ad's assets: populate leaves it as it is, so it shows whatever the
+     * ad supplies.
+     */
     public final TextView tvAd;
 
     /**
@@ -86,6 +95,75 @@
         return rootView;
     }
 
+    /**
+     * Presents nativeAd in this layout. Every asset view is registered with nativeView first, then
+     * filled from the ad, and the ad is handed to nativeView last, once the views hold its assets.
+     * An asset the ad does not supply hides its view and one it does supply shows it again, so a
+     * binding reused for another ad keeps nothing from the previous one.
+     */
+    public void populate(@NonNull final NativeAd nativeAd) {
+        nativeView.setHeadlineView(adHeadline);
+        nativeView.setBodyView(adBody);
+        nativeView.setCallToActionView(adCallToAction);
+        nativeView.setIconView(adAppIcon);
+        nativeView.setPriceView(adPrice);
+        nativeView.setStarRatingView(adStars);
+        nativeView.setStoreView(adStore);
+        nativeView.setAdvertiserView(adAdvertiser);
+        nativeView.setMediaView(adMedia);
+
+        showText(adHeadline, nativeAd.getHeadline());
+        showText(adBody, nativeAd.getBody());
+        showText(adCallToAction, nativeAd.getCallToAction());
+        showText(adPrice, nativeAd.getPrice());
+        showText(adStore, nativeAd.getStore());
+        showText(adAdvertiser, nativeAd.getAdvertiser());
+        showIcon(adAppIcon, nativeAd.getIcon());
+        showRating(adStars, nativeAd.getStarRating());
+        showMedia(adMedia, nativeAd.getMediaContent());
+
+        nativeView.setNativeAd(nativeAd);
+    }
+
+    private static void showText(final TextView view, @Nullable final String text) {
+        // A null and an empty text both hide the view; Button is a TextView, so this serves the call
+        // to action as well.
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static void showIcon(final ImageView view, @Nullable final NativeAd.Image icon) {
+        // An image without a drawable has nothing to show, so it hides the view like a missing one.
+        if (icon == null || icon.getDrawable() == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setImageDrawable(icon.getDrawable());
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static void showRating(final RatingBar view, @Nullable final Double rating) {
+        if (rating == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setRating(rating.floatValue());
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static void showMedia(final MediaView view, @Nullable final MediaContent content) {
+        if (content == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setMediaContent(content);
+        view.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     public static ItemAdMediumBinding inflate(@NonNull final LayoutInflater inflater) {
         // Inflates without a parent, so the root gets no layout params from a container and stays
